The service record screen gives the user no feedback about its own state. When the selected room has no records, when no room is selected, or while the records are still on their way, the user sees the same blank page. There is no way to reload it short of rating a record. If the user switches room on another screen and comes back, the list still shows the old room's records, while the call button already dials the new room's property. The screen should say why it is empty, reload on a tap, and follow the selected room when the user returns.

Today the screen loads the records once, when `initViews` calls `loadRecords`. That method reads the selected home from `ORMUtils.getSelectedHomeInfo()`. Without a home it shows the toast "请认证房间" and returns. With a home it asks the presenter for that property's records. The results land in `showServiceRecord`, which replaces the adapter's data. The only other path back into `loadRecords` is `onActivityResult`, after the rating screen answers 101. The comment in `loadRecords` says a change of room is picked up on the next reload. But a reload only ever happens after a rating, so in practice a room change is usually never picked up.

That gives three gaps, all about the same thing: the list does not explain or refresh itself. An empty result from the presenter leaves a bare RecyclerView with nothing in it. A missing home leaves a bare list plus a toast that disappears after a moment. A room switched elsewhere leaves stale rows. The call branch in `initEvents`, by contrast, reads the selected home fresh on every tap. So after a switch the user can look at room A's complaints and dial room B's property.

Take an example. Property "A" is loaded with three records. The user goes to another screen, selects property "B", and comes back. Today the three A records remain, and the call button dials B's number. After the change, returning to the screen notices that "B" is not the loaded property. It clears the A rows and asks the presenter for B's records. Second example: a room whose query returns an empty list. Today that is a blank screen. After the change it shows "暂无服务记录，点击刷新", and tapping the text queries again.

For the empty state I use what the adapter library already offers. `BaseQuickAdapter` can show an empty view whenever its data is empty. I build one plain `TextView` in `initViews` and hand it to the adapter once. After that, each state only changes its text. I considered pull-to-refresh instead. But the layout comes from the shared `R.layout.recyclerview` resource, and wrapping the RecyclerView in a refresh layout from code would fight that shared layout. A refresh spinner would also need the presenter to report failures, and I can't rely on it doing that. A tap on the empty view gives the reload for free and needs nothing from the presenter.

The text has three states. Without a home it reads "请认证房间", the same wording as the existing toast, and the toast stays too. While a query is outstanding it reads "正在加载服务记录，点击重试". Once `showServiceRecord` runs it reads "暂无服务记录，点击刷新". The view only appears when the adapter holds no rows, so the loading text is invisible when records are already on screen. If the presenter fails silently and never calls back, the user sees "loading, tap to retry" rather than a dead blank page. That is honest enough. The listener on the view just calls `loadRecords`.

Following the room needs a note of which property the list belongs to. I keep it as a `String` field, `loadedPropertyId`, built with `String.valueOf(home.getPropertyId())`. Going through `String.valueOf` keeps the comparison independent of whatever type the bean's getter returns. The id is still passed to `queryServiceRecord` unchanged, so nothing about the request changes. The field becomes null when there is no home, and is set on every load before the query goes out.

In `loadRecords`, if the new property differs from the loaded one, I clear the adapter with `setNewData(null)` before querying. That way the rows of another room never stand under the new room's call button. A reload of the same property, after a rating or a tap, keeps the current rows until the new list arrives, so the list does not flash empty. The no-home branch also clears the adapter now. Otherwise the last room's records would stay visible after the room was deselected.

The return-to-screen check goes into a new `onResume`. It reads the selected home, turns it into the same string form, and compares it with `loadedPropertyId`, with null standing for "no home". It calls `loadRecords` only when they differ. I guard on `adapter` being null, in case `onResume` ever runs before `initViews`. The base class probably builds the views from `setView` inside `onCreate`, but the guard costs nothing.

Ordering around the first show matters. `onCreate` runs `initViews`, which loads and records the property. The first `onResume` then sees the same id and does nothing, so there is no double query. When no home was ever selected, both sides are null, so returning to the screen does not repeat the toast every time. When the rating screen returns, `onActivityResult` runs before `onResume`. Its reload sets `loadedPropertyId` synchronously, so `onResume` again finds nothing to do.

`showServiceRecord` sets the "no records" text before handing the list to the adapter. If the list is empty, the empty view therefore shows the right text straight away. Passing null records keeps working as before, since the adapter already treats null as an empty list.

Comments need mending. The one in `loadRecords` about changes being picked up "on the next reload" should now say that returning to the screen also reloads. The file header should mention the empty-state text and the reload on return. The REQUEST_OPINIONS comment and the `showServiceRecord` comment stay true as they are.

Callers are unaffected. `ComplainRepairsActivity` starts the screen with `startActivity(ServiceRecordActivity.class)`, and `UMpushTransmitActivity` sets it as an intent's class. Neither passes extras or depends on anything I touch. No public names change. The contract methods `showServiceRecord` and `callPhone` keep their signatures. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down a few cases:
- The empty view reads "暂无服务记录，点击刷新" after an empty result, and tapping it queries the presenter again with the same property id.
- Without a home, the list is cleared and the text reads "请认证房间".
- After the selected home changes from "A" to "B" while the screen is in the background, `onResume` clears the rows and issues exactly one query for "B".
- With the selected home unchanged, `onResume` issues no query at all, including right after a rating result.

@@ -3,7 +3,9 @@
  * selected home and asks the presenter for its records, which arrive in showServiceRecord; the
  * evaluate button hands a record as JSON to ServiceOpinionsActivity, and the call button looks up
  * the property's phone, which callPhone opens in the dialer. Both need a selected home: without
- * one, loading shows a message and calling does nothing.
+ * one, loading shows a message and calling does nothing. An empty list explains itself (no room,
+ * still loading, or no records) and reloads when tapped, and coming back to the screen reloads the
+ * list if the selected room has changed meanwhile.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.service_record;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.aijiawuye.MVP.activity.main_home.service_record.service_opinions.ServiceOpinionsActivity;
@@ -37,6 +42,15 @@
      */
     private static final int REQUEST_OPINIONS = 10001;
     private ListServiceRecordAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list whenever it is empty; its text says why, and a tap
+     * reloads.
+     */
+    private TextView statusView;
+    /**
+     * The property whose records the list holds or is loading, or null when no room was selected.
+     */
+    private String loadedPropertyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListServiceRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(statusView);
         loadRecords();
     }
 
     private void loadRecords() {
         // The home is read again on every load, so a change of room is picked up on the next
-        // reload.
+        // reload, and onResume reloads as soon as the screen comes back with another room.
         UserHomeBean.DataBean home = ORMUtils.getSelectedHomeInfo();
         if (home == null) {
+            loadedPropertyId = null;
+            adapter.setNewData(null);
+            statusView.setText("请认证房间");
             showMsg("请认证房间");
             return;
         }
+        String propertyId = String.valueOf(home.getPropertyId());
+        if (!propertyId.equals(loadedPropertyId)) {
+            // The rows shown belong to another room, so they go before the new ones arrive.
+            adapter.setNewData(null);
+        }
+        loadedPropertyId = propertyId;
+        statusView.setText("正在加载服务记录，点击重试");
         mPresenter.queryServiceRecord(home.getPropertyId());
     }
 
@@ -100,6 +136,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // Another screen may have switched the selected room; the list follows it on return.
+        UserHomeBean.DataBean home = ORMUtils.getSelectedHomeInfo();
+        String propertyId = home == null ? null : String.valueOf(home.getPropertyId());
+        if (propertyId == null ? loadedPropertyId != null : !propertyId.equals(loadedPropertyId)) {
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ServiceOpinionsActivity answers 101 once the rating is saved.
@@ -110,7 +160,9 @@
 
     @Override
     public void showServiceRecord(List<ServiceRecordResponse> records) {
-        // Replaces the whole list, so a reload after a rating shows the new progress.
+        // Replaces the whole list, so a reload after a rating shows the new progress. An empty
+        // answer leaves the status view saying so.
+        statusView.setText("暂无服务记录，点击刷新");
         adapter.setNewData(records);
     }
 
